When the signed-in user follows or unfollows someone, the only thing a User offers is the raw follow flag. Flipping it leaves the follower count unchanged, so a profile screen shows "following" next to a stale number. Each caller has to remember to bump or drop the count itself and guard against going below zero. There is also no direct way to ask whether two users follow each other. The profile object should be able to record a follow or unfollow so that the flag and the follower count stay consistent, and it should answer the mutual-follow question.

A User today is a plain holder for profile data. Its relationship state is two booleans, isfollowing and isfollower, and its counts are three longs. Every field has a matching setter, and every setter except setVerified, which takes an int and maps it to the flag, stores what it is given. setIsfollowing writes the flag and nothing else. setFollowers_count stores the value as given, and its own comment says there is no range check, so a negative value is kept.

That behaviour is right while a profile is being filled in from a server response, because the parser should store exactly what arrived. It is a poor fit for the other moment the flag changes, which is when the signed-in user taps follow or unfollow. Then two things change together: the flag, and this user's follower count, which goes up or down by one. Nothing in the class ties them together. A caller who writes setIsfollowing(true) gets a profile where isfollowing is true and followers_count still holds its old value. Every screen that offers a follow button has to repeat the adjustment, and each copy can get the zero case wrong.

I don't want to change setIsfollowing itself. A deserializer or a mapping layer probably calls the setters, and making the setter touch the count would make parsed counts depend on the order fields arrive in. It would also break callers who use the setter to restore a known state. The setter stays a plain store. I'll give it a comment saying so and pointing at the new methods.

So I'll add three methods for the action, next to the setter. follow() does nothing and returns false if the flag is already set. Otherwise it sets the flag, adds one to followers_count and returns true. unfollow() mirrors it. It returns false if the flag is already clear. Otherwise it clears the flag, subtracts one only while the count is above zero, and returns true. toggleFollow() picks one of the two based on the current flag and returns the new flag, which is what a single button handler wants. The boolean results let a caller skip a network request or a redraw when nothing changed.

The guard in unfollow deserves a moment. setFollowers_count accepts anything, including negative numbers, and I'm not changing that; the comment there stays true. If unfollow always decremented, a profile that arrived with a count of zero would show minus one after one tap. With the "only above zero" rule, a count of zero stays zero. A negative count that came from the server is left as it is rather than being made more negative or silently repaired. I'll extend the setter's comment so that anyone reading about range checks also learns how the follow methods treat the count.

Making follow() idempotent matters more than it looks. A double tap, or a retry after a slow response, would otherwise add two to the count while the flag only records one follow. Checking the flag first means the count moves at most once per real change.

The mutual-follow question is a one-liner, isfollowing && isfollower, but callers currently have to combine the two flags themselves. I'll add it beside the isfollower accessors. I'm deliberately not naming it with an "is" prefix. This class already exposes bean-style isX getters, and a new one could show up as an extra property for any reflection-based serializer that reads the object. A name like followsEachOther keeps it out of that path. It changes no stored or sent format.

The fields stay public, and the header comment already says the accessors are not the only way in. I'll add a sentence there: writing isfollowing directly, like calling the setter, leaves followers_count alone, while follow() and unfollow() keep the two in step. Then the field-level route doesn't look like it gets the new behaviour.

Some concrete values. Take a profile parsed with isfollowing false and followers_count 10. Today, marking it followed through setIsfollowing(true) gives isfollowing true and followers_count 10. With the new method, follow() returns true and leaves isfollowing true and followers_count 11. A second follow() returns false and the count stays 11. toggleFollow() then returns false and leaves the count at 10.

Now a profile with isfollowing true and followers_count 0, which can happen if the server's counts lag behind. unfollow() returns true, clears the flag and leaves the count at 0. A naive decrement would have given -1. With followers_count -3 the result is the same: the flag clears and the count stays -3.

Nothing existing changes meaning. Every setter and getter keeps its signature and behaviour, the verified handling is untouched, and no field is renamed. followings_count and statuses_count are outside this: a follow by the signed-in user changes their own followings count, not this profile's, and statuses are unrelated. The new methods are purely additive, so current callers compile and behave as before until they opt in.

A test should pin down a few things. follow() from false raises the count by exactly one and returns true, and a repeat returns false with no further change. unfollow() from true lowers a positive count by one, leaves 0 at 0 and a negative value unchanged, and returns false when the flag is already clear. toggleFollow() alternates the flag and returns it. followsEachOther is true only when both flags are set. Finally, setIsfollowing still changes only the flag, so parsing keeps storing counts exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user profile. Every field is public, so the getters and setters below
- * are one way of reaching them, not the only one.
+ * are one way of reaching them, not the only one. Writing isfollowing directly, like calling
+ * setIsfollowing, leaves followers_count as it is; follow() and unfollow() keep the two in step.
  */
 package com.zenrivex.jobhub.types;
 
@@ -24,8 +25,58 @@
         return isfollowing;
     }
 
+    /**
+     * Sets the flag only, as a parser would; followers_count is left untouched. Use follow() or
+     * unfollow() when the current user changes the relationship, so the count moves with it.
+     */
     public void setIsfollowing(boolean isfollowing) {
         this.isfollowing = isfollowing;
+    }
+
+    /**
+     * Records that the current user has just followed this user: sets isfollowing and adds one
+     * to followers_count. Does nothing if already following.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isfollowing) {
+            return false;
+        }
+        isfollowing = true;
+        followers_count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has just stopped following this user: clears isfollowing and
+     * takes one from followers_count while it is above zero. Does nothing if not following.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isfollowing) {
+            return false;
+        }
+        isfollowing = false;
+        if (followers_count > 0) {
+            followers_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows depending on the current state.
+     *
+     * @return the new value of isfollowing
+     */
+    public boolean toggleFollow() {
+        if (isfollowing) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isfollowing;
     }
 
     /**
@@ -55,6 +106,13 @@
         this.isfollower = isfollower;
     }
 
+    /**
+     * True when the current user follows this user and this user follows back.
+     */
+    public boolean followsEachOther() {
+        return isfollowing && isfollower;
+    }
+
     public String getFace() {
         return face;
     }
@@ -68,7 +126,9 @@
     }
 
     /**
-     * Counts are stored as given, with no range check, so a negative value is kept.
+     * Counts are stored as given, with no range check, so a negative value is kept. follow() and
+     * unfollow() move followers_count by one; unfollow() never takes it below zero and leaves an
+     * existing negative value alone.
      */
     public void setFollowers_count(long followers_count) {
         this.followers_count = followers_count;
